When a cached coordi filter is restored, tags are marked as selected by title alone, across both the style and the TPO lists. If a style tag and a TPO tag share a title and only one of them is in the cache, both show as selected, although only one counts as a selection, and the first tap on the wrong one only switches its mark off. A restored tag should mark only tags of its own division, so that what the user sees matches what is actually selected. Tapping, clearing and the emitted filter should otherwise work as they do now.

The state of this screen lives in several places that have to agree. Each `TagItem` carries a selection flag in its `selectionLiveData`, `selectedStyleTags` and `selectedTpoTags` record what is selected in each division, and `cacheEntity.selectedTagFilter` is the merged result that `selectedTagData` emits. The flag is probably what the user sees, while the two maps decide `hasSelectionData` and the emitted filter.

The disagreement starts in the success handler of `requestStyleAndTags`. It calls `applyTitleSelection` with the set of all keys in `cacheEntity.selectedTagFilter`, and that function compares the same set with the title of every item in both adapters. The division of the cached tag plays no part. Right afterwards `distributeSelectedTags` copies the same cached entries into the maps, and this step does look at `division`. So one restore applies two different rules, and they give different answers as soon as a title exists in both divisions.

Take a tag list with a "스타일" tag titled "Daily" and a "TPO" tag also titled "Daily", and a cache whose only entry is "Daily" pointing to the style tag. Under the present lines the set is {"Daily"}, so both items get the flag true. Then `selectedStyleTags` receives "Daily" and `selectedTpoTags` stays empty. The TPO item looks selected, yet nothing in the state backs it. When the user taps it, `onTagClick` sees true, removes "Daily" from a map that does not contain it, and sets the flag to false. A second tap is needed to really select it.

The other case is a user who has selected both "Daily" tags. The merged map is keyed by title and the TPO entries are written last, so only the TPO tag survives in `selectedTagFilter`. After a restore from that cache both flags are true today, but `selectedStyleTags` is empty. The screen then claims a style selection that the filter has already lost.

The root of this is that the flags have no direct link to the map of their own division. The smallest remedy is to pass `applyTitleSelection` two sets instead of one. That would fix the restore, but the pairing of adapter, map and division name would still be spelled out by hand in the click handler, the clear, the restore and the merge. That repeated pairing is how one step came to ignore the division while its neighbour respects it, so I prefer to remove the repetition.

I therefore introduce a private nested class, `TagSection`, that owns everything belonging to one division: its adapter, its `selectedTags` map and its division name. `styleSection` and `tpoSection` are the two instances, and `tagSections` lists them in merge order. A section sets flags only on the items of its own adapter and only from its own `selectedTags`. With that structure a style tag has no way to mark a TPO item during a restore or a clear.

With the new lines, the first example restores differently. `styleSection.restoreSelection` accepts the cached "Daily" entry because `owns` compares its division with "스타일", and the style item gets true. `tpoSection.restoreSelection` skips that entry, so its map stays empty and the TPO item gets false. The first tap on the TPO item now selects it. In the second example the cached entry is the TPO tag, so only the TPO item is marked, which is exactly what the restored filter contains.

The order inside the restore matters. The flags now come from `selectedTags`, so the cached entries have to be copied in before the flags are set, which is the reverse of today's order. `restoreSelection` does both steps in that sequence, and `showItems` has to fill the adapter beforehand, otherwise there is nothing to mark. `updateHasSelection` still runs last, so restored tags still count.

I considered making the merged map distinguish the divisions, for instance by adding the division to the key, since that would also stop a TPO tag from replacing a style tag with the same title. However, `selectedTagFilter` leaves this class through `selectedTagData`, and its consumers probably read its keys as plain titles. That still has to be checked, and a different key shape would be a separate decision. The merge therefore keeps its keys and its order, style first and then TPO, and the later entry still wins.

The click handler becomes shorter but keeps its results. The new state is `select.value != true`, so a null flag still counts as unselected. The section that owns the tag records or removes it, and then the flag is written. A tag whose division is neither "스타일" nor "TPO" finds no section, so only its flag flips, as it does at present. Afterwards the handler updates the has-selection value and emits the merged filter just as before.

Clearing keeps its effects too: the merged map is emptied, both sections drop their selections, every flag goes to false, and the has-selection value becomes false. `clearFilter` does not emit through `selectedTagData` today, and I leave that alone, because starting to emit there would be a new event for observers and has nothing to do with the wrong marks.

Two smaller differences deserve a mention. A cached entry with some other division could mark an item with the same title until now, although it was never counted; it no longer marks anything. Also, the `try` that swallows any throwable now surrounds one section at a time, so a failure while walking the style items no longer prevents the TPO items from being updated. Within one division, two tags with the same title still share one slot, and the comment on `selectedTags` says so.

From the outside the class looks the same. `peekStyleAdapter` and `peekTpoAdapter` keep their names and still return a `ProductListAdapter` that is created lazily and stays the same instance. The view holder for the style tags has a branch for this view model type, and it probably calls `onTagClick`, whose signature does not change. `splitTagsByDivision` keeps its role and takes the division names from the same constants as the sections, so the two cannot drift apart.

A test should restore a cache that holds only the style "Daily" while both divisions list that title, and check that the style flag is true, the TPO flag is false and the has-selection value is true. It should then tap the TPO item once and expect its flag to be true and the emitted filter to hold the TPO tag under "Daily". The mirrored case with only the TPO tag cached belongs there as well, along with a clear that resets both flags and a restore with distinct titles, such as "Casual" in style and "Travel" in TPO, where both tags must stay marked as they are today.

@@ -15,25 +15,22 @@
 import usecase.GetCoordinationTagUseCase
 
 /**
- * Keeps the user's style and TPO tag selections in two title-keyed maps and merges them into
+ * Keeps the user's style and TPO tag selections in one TagSection each and merges them into
  * cacheEntity.selectedTagFilter, which selectedTagLiveData emits. The adapters' TagItem selection
- * flags are kept in step with those maps.
+ * flags are kept in step with the section of their own division.
  */
 class CoordiStyleFilterFragmentViewModel(
         private val getCoordinationTagUseCase: GetCoordinationTagUseCase
 ) : FragmentViewModel() {
     /**
-     * Holds the TagItems whose division is "스타일". Refilled on each successful requestStyleAndTags.
-     */
-    private val styleAdapter by lazy { ProductListAdapter() }
-    private val tpoAdapter by lazy { ProductListAdapter() }
+     * The two divisions of the filter. Each one owns its adapter and its selected tags.
+     */
+    private val styleSection by lazy { TagSection(DIVISION_STYLE) }
+    private val tpoSection by lazy { TagSection(DIVISION_TPO) }
+
+    // Merge order: the later section wins when both hold the same title.
+    private val tagSections by lazy { listOf(styleSection, tpoSection) }
     private val hasSelectionData by lazy { MutableLiveData<Boolean>() }
-
-    /**
-     * Keyed by tag title, so two tags with the same title share one slot and the later one wins.
-     */
-    private val selectedStyleTags by lazy { HashMap<String, CoordiV3TagEntity>() }
-    private val selectedTpoTags by lazy { HashMap<String, CoordiV3TagEntity>() }
 
     /**
      * Holds both the fetched tag list and the merged selection. Only restoreCache and
@@ -45,8 +42,8 @@
 
     val selectedTagLiveData : LiveData<CoordiFilterCacheEntity> get() = selectedTagData
 
-    val peekStyleAdapter get() = styleAdapter
-    val peekTpoAdapter get() = tpoAdapter
+    val peekStyleAdapter get() = styleSection.adapter
+    val peekTpoAdapter get() = tpoSection.adapter
 
     val hasSelectionLiveData : LiveData<Boolean> get() = hasSelectionData
 
@@ -55,58 +52,25 @@
      * because the map step reads it when the tags arrive.
      */
     private var currentTag = CategoryTabType.NONE
-
-    /**
-     * Sets each TagItem's flag to whether its title is in the set, so the default empty set
-     * deselects everything. Any throwable while walking the items is swallowed.
-     */
-    private fun applyTitleSelection(set: Set<String> = emptySet()) {
-        try {
-            peekStyleAdapter.items.forEach { item ->
-                if (item is TagItem) {
-                    item.selectionLiveData?.value = set.contains(item.entity.title)
-                }
-            }
-            peekTpoAdapter.items.forEach { item ->
-                if (item is TagItem) {
-                    item.selectionLiveData?.value = set.contains(item.entity.title)
-                }
-            }
-        } catch (e: Throwable) {
-
-        }
-    }
 
     fun clearFilter() {
         Logger.log("Style onClearFilter")
         cacheEntity.selectedTagFilter.clear()
-        selectedStyleTags.clear()
-        selectedTpoTags.clear()
-        applyTitleSelection()
+        tagSections.forEach { it.clearSelection() }
         updateHasSelection()
     }
 
     /**
      * Toggles one tag. An item with no selectionLiveData is ignored. A null flag counts as
-     * unselected. For example, an unselected "TPO" tag titled A is put into selectedTpoTags under
+     * unselected. For example, an unselected "TPO" tag titled A is put into tpoSection under
      * A and its flag becomes true. A division other than the two known ones only flips the flag.
      */
     fun onTagClick(item: TagItem) {
         val select = item.selectionLiveData ?: return
         Logger.log("onTagClick Select ${select.value} $item")
-        if (select.value == true) {
-            when (item.entity.division) {
-                "스타일" -> selectedStyleTags.remove(item.entity.title)
-                "TPO" -> selectedTpoTags.remove(item.entity.title)
-            }
-            select.value = false
-        } else {
-            when (item.entity.division) {
-                "스타일" -> selectedStyleTags[item.entity.title] = item.entity
-                "TPO" -> selectedTpoTags[item.entity.title] = item.entity
-            }
-            select.value = true
-        }
+        val selected = select.value != true
+        tagSections.find { it.owns(item.entity) }?.setSelected(item.entity, selected)
+        select.value = selected
 
         updateHasSelection()
 
@@ -149,17 +113,12 @@
                 }
                 .compose(SchedulerProvider.singleMergeMain())
                 .subscribe({ tags ->
-                    styleAdapter.clear()
-                    styleAdapter.addAll(tags.first)
-
-                    tpoAdapter.clear()
-                    tpoAdapter.addAll(tags.second)
-
-                    // Restores the flags by title from the cached selection keys.
-                    applyTitleSelection(cacheEntity.selectedTagFilter.map { it.key }.toSet())
+                    styleSection.showItems(tags.first)
+                    tpoSection.showItems(tags.second)
 
                     // 캐시 처리
-                    distributeSelectedTags()
+                    // Each section restores only the cached tags of its own division.
+                    tagSections.forEach { it.restoreSelection(cacheEntity.selectedTagFilter) }
 
                     // Runs after the cached selections are copied into the maps, so restored tags
                     // count toward hasSelection.
@@ -170,41 +129,90 @@
     }
 
     /**
-     * Adds cached entries to the two maps without clearing them first. Entries of any other
-     * division are skipped.
-     */
-    private fun distributeSelectedTags() {
-        cacheEntity.selectedTagFilter.forEach {
-            when {
-                it.value.division == "스타일" -> selectedStyleTags[it.key] = it.value
-                it.value.division == "TPO" -> selectedTpoTags[it.key] = it.value
-            }
-        }
-    }
-
-    /**
      * Rebuilds the merged map from scratch, style entries first and then TPO, so a TPO tag
      * overwrites a style tag with the same title. It emits the same cacheEntity instance each
      * time.
      */
     private fun syncSelectedTags() {
         cacheEntity.selectedTagFilter.clear()
-        selectedStyleTags.forEach {
-            cacheEntity.selectedTagFilter[it.key] = it.value
-        }
-        selectedTpoTags.forEach {
-            cacheEntity.selectedTagFilter[it.key] = it.value
+        tagSections.forEach {
+            cacheEntity.selectedTagFilter.putAll(it.selectedTags)
         }
 
         selectedTagData.value = cacheEntity
     }
 
     private fun updateHasSelection() {
-        // For example, one style tag and zero TPO tags gives 1 + 0 > 0, which is true.
-        hasSelectionData.value = (selectedStyleTags.size + selectedTpoTags.size) > 0
+        // For example, one style tag and zero TPO tags gives true.
+        hasSelectionData.value = tagSections.any { it.selectedTags.isNotEmpty() }
+    }
+
+    /**
+     * One division of the filter: the adapter that lists its tags and the tags selected in it.
+     */
+    private class TagSection(private val division: String) {
+        val adapter by lazy { ProductListAdapter() }
+
+        /**
+         * Keyed by tag title, so two tags of this division with the same title share one slot and
+         * the later one wins.
+         */
+        val selectedTags by lazy { HashMap<String, CoordiV3TagEntity>() }
+
+        fun owns(tag: CoordiV3TagEntity): Boolean = tag.division == division
+
+        fun showItems(items: List<TagItem>) {
+            adapter.clear()
+            adapter.addAll(items)
+        }
+
+        fun setSelected(tag: CoordiV3TagEntity, selected: Boolean) {
+            if (selected) {
+                selectedTags[tag.title] = tag
+            } else {
+                selectedTags.remove(tag.title)
+            }
+        }
+
+        /**
+         * Adds the cached tags of this division without clearing the current ones first, then
+         * updates the flags. Tags of any other division are skipped.
+         */
+        fun restoreSelection(cachedTags: Map<String, CoordiV3TagEntity>) {
+            cachedTags.forEach {
+                if (owns(it.value)) {
+                    selectedTags[it.key] = it.value
+                }
+            }
+            applySelection()
+        }
+
+        fun clearSelection() {
+            selectedTags.clear()
+            applySelection()
+        }
+
+        /**
+         * Sets each TagItem's flag to whether its title is selected in this section. Any throwable
+         * while walking the items is swallowed.
+         */
+        private fun applySelection() {
+            try {
+                adapter.items.forEach { item ->
+                    if (item is TagItem) {
+                        item.selectionLiveData?.value = selectedTags.containsKey(item.entity.title)
+                    }
+                }
+            } catch (e: Throwable) {
+
+            }
+        }
     }
 
     companion object {
+        private const val DIVISION_STYLE = "스타일"
+        private const val DIVISION_TPO = "TPO"
+
         /**
          * Keeps the input order within each list and drops tags of any other division.
          */
@@ -214,11 +222,11 @@
 
             for (each in tags) {
                 when (each.division) {
-                    "스타일" -> {
+                    DIVISION_STYLE -> {
                         val tag = TagItem(type, each)
                         styles.add(tag)
                     }
-                    "TPO" -> {
+                    DIVISION_TPO -> {
                         val tag = TagItem(type, each)
                         tpoS.add(tag)
                     }
